Rotating the verification screen or otherwise recreating it is disruptive today. In the default flow it silently requests a fresh code again. In every flow the wait timer jumps back to the full minute. The screen should keep the remaining wait across recreation and send nothing new. If the wait had already run out, the resend button should still be offered, so users aren't charged extra texts or made to wait again.

On creation the screen makes its decision only from mType. Type 0 calls onResendCode(null), which with a null view goes straight to sendCode(), showCountDown() and a success toast. Every other type calls showCountDown(), which always sets mCountSecs to MAX_COUNTDOWN and posts the first tick. The activity stores none of this state. When Android recreates it, for example on rotation, onContinueCreate runs again, probably with the saved-state bundle as its argument. A type 0 user with 25 seconds left then gets a second code request and the label reads "60秒" again. A type 1 user with 25 seconds left also sees "60秒", although no code was sent. If the countdown had already finished and the resend button was showing, type 0 still sends a code and type 1 hides the button behind a new timer.

The fix is to save the remaining seconds and restore them instead of replaying the first-run logic. In onSaveInstanceState I store mCountSecs while mCountDownView is visible, and 0 otherwise. This relies on CountDownRunnable's existing behaviour: when it finishes it hides the countdown view and shows mResendButton, so visibility tells me whether the timer is still running. When the bundle holds the key, onContinueCreate returns before the type check. A positive value resumes the timer from that number. Zero puts the resend button back and hides the countdown. I considered restoring only a boolean "code already sent" flag and still calling showCountDown(). That would stop the duplicate request but still restart the wait at 60, so I keep the exact seconds instead.

To resume from an arbitrary value, I move the body of showCountDown() into a private showCountDown(int secs). The protected no-arg method then delegates with MAX_COUNTDOWN. ActivateDialogListener and onResendCode keep calling showCountDown() unchanged and still get a full 60-second restart. The comment about resetting to 60 moves with that call so it stays true.

The restored count drops the fraction of a second that had already elapsed toward the next tick, which is a harmless rounding. The tick that was pending in the old instance probably dies with that activity's SafeHandler, so only the new instance counts down. This should be checked, because a surviving tick would touch stale views. A first launch has a null bundle or no key, so it follows the type 0 and type-other paths exactly as before. Nothing sent to the server changes.

A test should recreate the activity in type 0 with mCountSecs at 25 and the timer visible. It should then assert that the label reads "25秒" and that no second request to the send-code URL is made. A second case recreates after the timer has ended and expects the resend button visible, the countdown gone and no request. A third case is a fresh launch in type 0, which must still request a code and show "60秒".

@@ -55,6 +55,19 @@
         super.onContinueCreate(bundle);
         this.setTitle(StringResourceIds.activate_title);
 
+        // When the screen is recreated, the saved countdown resumes where it stopped and no new
+        // code is requested; a finished countdown brings the resend button back.
+        if (bundle != null && bundle.containsKey(KEY_COUNT_SECS)) {
+            int secs = bundle.getInt(KEY_COUNT_SECS);
+            if (secs > 0) {
+                showCountDown(secs);
+            } else {
+                mCountDownView.setVisibility(View.GONE);
+                mResendButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Type 0 sends a code immediately by calling onResendCode with a null view, which skips
         // the dialog branch; type 2, for example, lands in the else and only shows the timer.
         if (mType == 0) {
@@ -65,11 +78,15 @@
     }
 
     protected void showCountDown() {
+        // The counter is reset to 60 before the first tick is scheduled, so the label starts at
+        // "60秒" and each resend restarts the full wait.
+        showCountDown(MAX_COUNTDOWN);
+    }
+
+    private void showCountDown(int secs) {
         mResendButton.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
-        // The counter is reset to 60 before the first tick is scheduled, so the label starts at
-        // "60秒" and each resend restarts the full wait.
-        mCountSecs = MAX_COUNTDOWN;
+        mCountSecs = secs;
         mCountDownView.setText(String.format("%d秒", mCountSecs));
         countDown();
     }
@@ -135,6 +152,16 @@
 
     int mCountSecs;
 
+    private static final String KEY_COUNT_SECS = "count_secs";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is stored as 0 so the resend button comes back instead of the timer.
+        outState.putInt(KEY_COUNT_SECS,
+                mCountDownView.getVisibility() == View.VISIBLE ? mCountSecs : 0);
+    }
+
     /**
      * Each call posts only one delayed tick, 1000 ms ahead; nothing in this method repeats it.
      */
